A Facebook login that has already been authorised is reported as failed when the profile's picture data is null or malformed, although the picture is only decoration. A picture address that comes back as null reaches the caller as the text "null". Treat unusable picture data the same as a missing picture and let the login succeed. A note in the debug log is enough for malformed data.

The picture lookup walks picture.data.url and guards each level with has. That check only asks whether the key exists, so a key holding JSON null passes it. getString then turns the null into the four-character text "null". For the two outer levels that text goes into the JSONObject constructor, which throws. The catch answers with onError, code -10006 and "JSON parse error", then returns. So the user has authorised the app and the name has been read, yet the caller is told the login failed because of a picture. At the innermost level nothing throws, and userPic simply becomes "null".

Two example responses show both faults. With "picture":null the present lines call onError with "JSON parse error"; with the new condition the block is skipped, userPic stays "" and processing continues. With "picture":{"data":{"url":null}} the present lines set userPic to "null", which is not empty, so the step that the following comment describes, using the SDK's current profile when Graph gave no picture URL, is probably never tried. With the new condition userPic stays "" and that step gets its chance. A normal response with a real url string passes all three conditions and yields the same userPic as today.

I use isNull at each level because it is true both for an absent key and for a JSON null, which is exactly the set of cases that should mean "no picture". Switching to optJSONObject would be shorter, but the present code parses each level again from its string form, so a level delivered as a string of JSON is accepted today. I prefer to keep that tolerance and not narrow what is accepted while fixing something else.

The conditions alone are not enough, because picture could still be a bare string or a number, and the constructor would throw as before. The catch therefore has to stop ending the request. The assignment to userPic is the last statement inside the try, so whenever the catch runs userPic is still "", and falling through is safe without resetting it. Since the caller no longer hears about the malformed block, I write the parse message through LogDebug.e so that it can still be traced. The comments that describe the old outcome have to change along with the behaviour.

What a caller notices is that "JSON parse error" no longer arrives for picture trouble, and that a success may carry an empty userPic. The latter is already possible when a level is missing, so callers should probably cope with it. A test should feed in a null picture, a null data, a null url, a picture that is plain text, and a well-formed picture. The first four should not produce onError or the text "null", and the last should keep its url. The cached profile affects the final userPic, so the test has to control whether one exists.

@@ -159,28 +159,27 @@
 
                             String userPic = "";
                             try {
-                                if (object.has("picture")) {
+                                // The picture is optional, so a level that is absent or JSON null
+                                // leaves userPic empty. isNull covers both cases, while getString
+                                // would turn a JSON null into the text "null".
+                                if (!object.isNull("picture")) {
                                     // The picture arrives nested as picture.data.url, and each
-                                    // level is parsed again from its string form; a missing level
-                                    // leaves userPic empty.
+                                    // level is parsed again from its string form.
                                     final JSONObject data = new JSONObject(object.getString("picture"));
-                                    if (data.has("data")) {
+                                    if (!data.isNull("data")) {
                                         final JSONObject url = new JSONObject(data.getString("data"));
 
-                                        if (url.has("url")) {
+                                        if (!url.isNull("url")) {
                                             userPic = url.getString("url");
                                         }
                                     }
                                 }
 
                             } catch (Exception e) {
-                                // A parse failure here reports an error and ends the method.
-                                if (null != callback) {
-                                    // A malformed picture block ends the request with an error,
-                                    // even though the name was read.
-                                    callback.onError(-10006, null, "JSON parse error");
-                                }
-                                return;
+                                // A malformed picture block is treated like a missing one: userPic
+                                // is still empty here, so the fallback below gets its chance and
+                                // the login goes on.
+                                LogDebug.e("FacebookLogin", "picture parse error " + e.getMessage(), activity);
                             }
 
                             // If Graph gave no picture URL, the SDK's current profile supplies a
